The verification-code page of a short-code charge handles its failure paths poorly. An intent without a channel crashes the page. An empty code is ignored without a word. If the payment plugin fails to load, or throws while asked for a code or a verification, the loading indicator stays up and the user is told nothing. When the payment side reports an error or failure with no text, the user sees a blank message or a result page with no reason. Every one of these paths should end with a clear message and no crash.

This page sits between choosing a charge amount and seeing the result. In initPage it reads a ChannelData from the "channel" extra and a phone number from the "phone" extra. It fills the tips and business-name views from channel.getMoney() and builds a VerifyCodeListener bound to itself. It then asks a PluginLoader for a KsPay. From there everything depends on callbacks. The listener calls onCodeSent, showError, initAll and showFailure on this activity. The two buttons drive webmmPay and verifyCode.

The comment above the extras already admits the first weakness. The code dereferences channel with no check, so an intent without that extra throws a NullPointerException on the tipsView line before the user sees anything. For example, an intent carrying only "phone" = "13800000000" crashes the page today. I want the page to open anyway, say the charge information is missing, and keep both buttons disabled so nothing can be sent with a null channel. A missing phone number is the same kind of problem. Today it would print "电话号码:null" and later hand null to webmmPay. It gets the same treatment with its own message. I put both checks right after the extras are read and return early. That means the plugin is never loaded for a page that cannot charge anything. I reword the comment to describe the new behaviour, since its old statement would no longer be true.

The plugin load is the next gap. ksPay is assigned from loader.loadPay and then used without a check in both click branches. loadPay probably returns null when the plugin cannot be found or loaded; I still have to confirm that in PluginLoader. If it does, the first tap on "get code" calls showLoading and then throws, which leaves a spinner behind or crashes. I prefer to handle this once at load time. I disable the page and show a message that the payment component failed to load, rather than checking ksPay in every branch. Disabled buttons never reach onViewClick, so the click code can keep assuming a loaded KsPay.

To keep this consistent I add one small private method that disables both buttons and writes a message into msgView. The three early exits in initPage use it. I use setEnabled rather than setClickable here. onCodeSent already uses setClickable(false) for the get-code button, and the countdown timer probably toggles that same property back when it ends. Keeping the two properties apart means the timer can never re-enable a page that was disabled for a fatal reason.

The click handlers have their own silent paths. The verify branch only does anything when the code is non-empty, and the comment says outright that an empty code is ignored with no message. A user who taps verify with an empty field sees nothing happen. I turn the check into an early return that sets "请输入验证码" in msgView. I also trim the text first, so a field holding only spaces counts as empty instead of being sent to verifyCode. The "请先获取验证码" check stays as it is and in the same order, after the empty check. So an empty field with no code requested gives the empty-code message, as the original order implies.

Both KsPay calls hand work to plugin code. If webmmPay or verifyCode throws before it gets to call the listener, no callback ever runs. Then nothing calls hideLoading, and the loading indicator stays over the page for good. I wrap each call in a try/catch for RuntimeException. The handler hides the loading indicator and writes a fixed message: "获取验证码失败，请稍后重试" for the code request and "验证失败，请稍后重试" for verification. I do not show the exception's own message. It is often null or technical, and the user cannot act on it. Catching RuntimeException rather than Exception fits because neither call declares checked exceptions here.

Catching the throw in the get-code branch affects codeRequested. Today the flag is set right after webmmPay returns, whatever the outcome, and the comment says so on purpose. I keep that intent: a request that reaches KsPay still unlocks verify even if the listener later reports an error. The only difference is that a call which threw never reached KsPay at all. So the catch block breaks out before the flag is set, and I reword the comment to say the flag is set once the request has been handed over without throwing.

The listener entry points need fallbacks for empty text. onCodeSent and showError both copy msg into msgView as it is. If the payment side passes null or an empty string, the message line goes blank. That hides what just happened at exactly the moment the user needs to know. I add a small helper that shows msg, or a fallback when msg is empty. onCodeSent falls back to "验证码已发送，请注意查收短信". showError falls back to "操作失败，请稍后重试". That wording is general because the listener probably routes both get-code and verify errors through it. When msg has text, the helper shows exactly what the old code showed.

showFailure has the same problem one step later. It forwards msg into the "msg" extra of ChargeResultActivity. A null there probably leaves the result page with no reason for the failure. I substitute "充值失败，请稍后重试" when msg is empty. So showFailure(null) now sends that text under "msg", and showFailure("余额不足") still sends "余额不足". initAll stays as it is and still passes null for the success case. The keys "msg" and "result" and the RESULT_SUCCESS/RESULT_FAIL values do not change, so the result page reads the same protocol.

Unlike onCodeSent and showError, neither initAll nor showFailure calls hideLoading. When a verification fails, the loading indicator opened by the verify tap is probably still showing while the activity finishes. If it is a dialog owned by BaseActivity, that usually surfaces as a leaked-window error. I call hideLoading at the top of openResultPage so both the success and the failure exits close it. I add a sentence to the doc comment there saying why. hideLoading is already called elsewhere in this class, so this uses nothing new.

I also considered a different route: a single "fail" method that every path funnels into and that also decides whether to leave the page. But the listener's four entry points carry different meanings. showError keeps the user on the page so they can retry, while showFailure ends the charge. Merging them would blur that. The small helpers keep each path's behaviour as it is and only fill in what is missing.

Some things are deliberately untouched. The countdown timer still starts only in onCodeSent. The get-code button is still made unclickable only when a code is reported sent. The arguments passed to webmmPay are unchanged, and the messages passed in by the listener are shown exactly as before whenever they are non-empty. VerifyCodeListener keeps calling the same four public methods with the same signatures, and CodeCountDownTimer still gets the activity and the same fields.

A test should pin down each path. Start the activity with no "channel" extra and assert it does not crash, both buttons are disabled, and msgView holds the missing-information text. Do the same with a channel but no phone. With a PluginLoader stub returning null, assert the load-failure text and disabled buttons. With a KsPay stub whose webmmPay throws, tap get code and assert the loading is hidden, the get-code failure text is shown, and tapping verify with a code then gives "请先获取验证码".

On the verify side, tapping verify with an empty or whitespace-only field should give "请输入验证码" and never call verifyCode. A throwing verifyCode should hide the loading and show the verify failure text. Finally, call onCodeSent(""), showError(null) and showFailure(null). The first two should give their fallback texts in msgView, and the last should start the result page with RESULT_FAIL and the fallback "msg" extra.

@@ -62,11 +62,19 @@
 		getCodeButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
 
-		// The intent must carry a "channel" extra; the next lines dereference it without a null
-		// check.
+		// Without a "channel" extra or a phone number there is nothing to charge, so the page
+		// explains what is missing and keeps both buttons disabled instead of failing.
 		this.channel = (ChannelData) getIntent()
 				.getSerializableExtra("channel");
 		phone = getIntent().getStringExtra("phone");
+		if (channel == null) {
+			disablePage("充值信息缺失，请返回重新选择充值金额");
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			disablePage("手机号码缺失，请返回重新填写手机号码");
+			return;
+		}
 
 		tipsView.setText("温馨提示：\n您所购买的\"" + channel.getMoney() + "元充值服务\"由"
 				+ "悦读站" + "提供。");
@@ -75,6 +83,9 @@
 		this.payCallback = new VerifyCodeListener(this);
 		PluginLoader loader = new PluginLoader(this);
 		ksPay = loader.loadPay(payCallback);
+		if (ksPay == null) {
+			disablePage("支付组件加载失败，请稍后重试");
+		}
 	}
 
 	public void onCodeSent(String msg) {
@@ -82,12 +93,12 @@
 		// The get-code button is disabled only once a code is reported sent, not at request time.
 		countDownTimer.start();
 		getCodeButton.setClickable(false);
-		msgView.setText(msg);
+		showMessage(msg, "验证码已发送，请注意查收短信");
 	}
 
 	public void showError(String msg) {
 		hideLoading();
-		msgView.setText(msg);
+		showMessage(msg, "操作失败，请稍后重试");
 	}
 
 	public void initAll() {
@@ -95,14 +106,17 @@
 	}
 
 	public void showFailure(String msg) {
-		openResultPage(ChargeResultActivity.RESULT_FAIL, msg);
+		openResultPage(ChargeResultActivity.RESULT_FAIL,
+				TextUtils.isEmpty(msg) ? "充值失败，请稍后重试" : msg);
 	}
 
 	/**
 	 * The "msg" and "result" keys match what ChargeResultActivity reads; finish keeps back from
-	 * returning here.
+	 * returning here. Any loading indicator is closed first, since a result can arrive while it
+	 * is still shown.
 	 */
 	private void openResultPage(int type, String msg) {
+		hideLoading();
 		Intent intent = new Intent(this, ChargeResultActivity.class);
 		intent.putExtra("msg", msg);
 		intent.putExtra("result", type);
@@ -115,23 +129,38 @@
 		switch (v.getId()) {
 		case R.id.sms_input_getcode: // 获取验证码
 			showLoading();
-			ksPay.webmmPay(channel.getId(), channel.getMoney(), AppManager
-					.getInstance().getUid(), // 帐号
-					phone, payCallback);
-			// Set as soon as the request is made, whatever its outcome, so verify is allowed after
-			// any attempt.
+			try {
+				ksPay.webmmPay(channel.getId(), channel.getMoney(), AppManager
+						.getInstance().getUid(), // 帐号
+						phone, payCallback);
+			} catch (RuntimeException e) {
+				// The plugin failed before it could report through payCallback, so nothing else
+				// would close the loading indicator or tell the user.
+				hideLoading();
+				msgView.setText("获取验证码失败，请稍后重试");
+				break;
+			}
+			// Set once the request has been handed to KsPay, whatever the reported outcome, so
+			// verify is allowed after any attempt that did not throw.
 			codeRequested = true;
 			break;
 		case R.id.sms_input_vervify: // 验证
-			String code = codeEdit.getText().toString();
-			// An empty code is ignored without any message.
-			if (!TextUtils.isEmpty(code)) {
-				if (!codeRequested) {
-					msgView.setText("请先获取验证码");
-					return;
-				}
-				showLoading();
+			String code = codeEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				msgView.setText("请输入验证码");
+				return;
+			}
+			if (!codeRequested) {
+				msgView.setText("请先获取验证码");
+				return;
+			}
+			showLoading();
+			try {
 				ksPay.verifyCode(code);
+			} catch (RuntimeException e) {
+				// Same as for the code request: no callback will come, so report it here.
+				hideLoading();
+				msgView.setText("验证失败，请稍后重试");
 			}
 			break;
 		default:
@@ -139,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Shows msg, or fallback when the payment side gives no text, so the message line is never
+	 * left blank after a callback.
+	 */
+	private void showMessage(String msg, String fallback) {
+		msgView.setText(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	/**
+	 * Used when the page cannot charge at all. setEnabled is used rather than setClickable so the
+	 * countdown timer cannot turn the get-code button back on.
+	 */
+	private void disablePage(String msg) {
+		getCodeButton.setEnabled(false);
+		verifyButton.setEnabled(false);
+		msgView.setText(msg);
+	}
+
 	@Override
 	protected void initViews() {
 
